Calling setData a second time on the carousel does not refresh what is on screen. Pages already attached keep showing the old images, and their tags still carry the old entry indexes, so a tap can be matched to the wrong entry or to one that no longer exists. After a refresh, every page, including the looping copies at both ends, should show the image and report the index of the new data. Pages whose image has not changed at their place should stay as they are, without being reloaded. The first fill must behave as before.

The setData method is written to be called more than once. Its own comment says that calling it again replaces the pages rather than adding to them, and for the list that is true: it clears imgData, builds a new view for every entry plus the two looping copies, and calls notifyDataSetChanged. The trouble is what the pager does with that notification.

When a ViewPager is notified, it asks the adapter, through getItemPosition, where each attached page object now belongs. The default answer in PagerAdapter is POSITION_UNCHANGED, whatever the object is, and this class gives no answer of its own. So the pager keeps the old views attached, although imgData no longer holds them. New views turn up only once the user swipes far enough for the pager to detach an old page and ask for that position again.

Take a first call with image paths a, b, c and a second with d, e, f. After the second call imgData holds views for f, d, e, f, d, but a pager resting on position 1 still displays the old view for a, with c and b waiting on either side. The old view also has tag 0, which now means d. The header comment says the shared click listener uses the tag to tell which image was tapped, so a tap on a picture of a is taken as a tap on d. If the second list has only one entry, an old view with tag 2 points past the end of it.

The screen that uses this adapter passes itself as the click listener and fills the adapter from its carouselList. It probably looks up the tapped entry in that same list by the tag, which would make the stale index more than a cosmetic fault, but how it handles the click still has to be checked. The stale picture is wrong either way.

The shortest cure is to answer POSITION_NONE for every object. That gives correct pages, but it also throws away everything on screen at each refresh, even when the server returns the same list. Since setData inflates every view afresh, the visible picture would be detached and a new view would load it again, most likely with a flash of the placeholder. For a carousel whose content rarely changes between refreshes, that swaps one visible fault for another.

So I want to keep a view when its page has not changed and replace it otherwise. To know that, I need the path each view was built for, and I hold those in imgPaths, at the same index as the views in imgData. On each call setData sets the two old lists aside, starts two empty ones, and adds pages through a small helper that compares the new path with the old one at the same pager position. A match keeps the old view; anything else goes through initSimpleDraweeView as it does today.

Matching by position rather than by path anywhere in the list is deliberate. With two or more entries the first and last images each appear twice, and one view cannot sit in two pages. Comparing position with position means that each old view is taken at most once. It also means that a kept view never changes place, so the pager is never told to move its current page to follow an image, which could upset whatever the screen does to handle looping. The price is that entries which merely shift by one are built again, and I accept that.

Going from a, b, c to a, b, d shows the effect. The old paths in pager order are c, a, b, c, a and the new ones are d, a, b, d, a. Positions 1, 2 and 4 keep their views, while 0 and 3 get new ones. A user looking at a sees no change at all, and the neighbouring copy on the left is replaced before it can be swiped to.

A kept view still needs its tag set again, because the same pager position can stand for another entry. Going from the single entry a to the pair b, a turns the pager order from a into a, b, a, b. Position 0 shows a both times, but it was entry 0 and is now the leading copy of entry 1. Without the fresh tag, the tap would be wrong in exactly the way I am trying to cure.

Now getItemPosition can answer honestly: the index of the view in imgData, or POSITION_NONE if it is gone. The raw result of indexOf must not be returned, because its -1 for a missing object is the very value of POSITION_UNCHANGED, and the fault would remain. For a dropped page the pager then calls destroyItem with the old view, which works because destroyItem removes the object it is given and does not look at the position. The comment there says the view stays in imgData, which does not hold for a replaced view, so it needs new wording. If the list shrinks below the current position, the pager itself settles on the last valid page.

On the first call imgPaths is empty, so no position can match, the old view list, which is null at that point, is never read, and every view is built as now. Without a NavView both lists end up empty, as the comment there promises. A test should fill a pager, call setData with different paths and check the attached views and their tags; repeat with an identical list and check that the same view objects remain; and cover the move from one entry to two, where a view is kept but its tag must change.

@@ -1,6 +1,8 @@
 /*
- * Backs an image carousel. setData inflates one SimpleDraweeView per entry and, for two or more
- * entries, adds copies of the last and first images at the ends; it then sets the NavView's count.
+ * Backs an image carousel. setData lays out one SimpleDraweeView per entry and, for two or more
+ * entries, adds copies of the last and first images at the ends; it also sets the NavView's count.
+ * On a later setData a page that still shows the same image keeps its view; any other page gets a
+ * new view, and the pager drops the one it replaces.
  * The pager attaches and detaches these stored views by position. Each view's tag holds its entry
  * index and all views share one click listener, so the listener can tell which image was tapped.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * treats null as zero pages.
      */
     private List<SimpleDraweeView> imgData;
+    /**
+     * Holds the image path of each view in imgData, at the same index, so that setData can tell
+     * which pages still show the right image.
+     */
+    private List<String> imgPaths = new ArrayList<>();
     Context context;
     NavView navView;
     private View.OnClickListener clickListener;
@@ -42,15 +50,14 @@
     }
 
     public void setData(List<ImageCarouselEntity.DataEntity> data) {
-        // Old views are dropped before rebuilding, so calling setData again replaces the pages
-        // rather than adding to them.
-        if (imgData == null) {
-            imgData = new ArrayList<>();
-        } else {
-            imgData.clear();
-        }
+        // Both lists start empty, so calling setData again replaces the pages rather than adding
+        // to them. The old ones are only read to find views that can be kept.
+        List<SimpleDraweeView> oldData = imgData;
+        List<String> oldPaths = imgPaths;
+        imgData = new ArrayList<>();
+        imgPaths = new ArrayList<>();
 
-        // With no NavView the list stays empty after clearing, so the carousel holds no pages.
+        // With no NavView the new lists stay empty, so the carousel holds no pages.
         if (navView == null)
             return;
 
@@ -59,18 +66,36 @@
 
         // extra copies of the last and first images at both ends for looping
         if (data.size() > 1)
-            imgData.add(initSimpleDraweeView(data.size() - 1, data.get(data.size() - 1).getImageFilePath()));
+            addPage(data.size() - 1, data.get(data.size() - 1).getImageFilePath(), oldData, oldPaths);
 
         // For 3 entries the list ends up with tags [2, 0, 1, 2, 0], five views in all. A single
         // entry yields one view with no copies.
         for (int i = 0; i < data.size(); i++) {
-            imgData.add(initSimpleDraweeView(i, data.get(i).getImageFilePath()));
+            addPage(i, data.get(i).getImageFilePath(), oldData, oldPaths);
         }
 
         if (data.size() > 1)
-            imgData.add(initSimpleDraweeView(0, data.get(0).getImageFilePath()));
+            addPage(0, data.get(0).getImageFilePath(), oldData, oldPaths);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page. The old view at the same pager position is kept if it shows the same image.
+     * Only that position is compared, so no view can end up in two pages.
+     */
+    private void addPage(int index, String url, List<SimpleDraweeView> oldData, List<String> oldPaths) {
+        int position = imgData.size();
+        SimpleDraweeView uriView;
+        if (position < oldPaths.size() && TextUtils.equals(url, oldPaths.get(position))) {
+            uriView = oldData.get(position);
+            // The same pager position can stand for another entry once the entry count changes.
+            uriView.setTag(index);
+        } else {
+            uriView = initSimpleDraweeView(index, url);
+        }
+        imgData.add(uriView);
+        imgPaths.add(url);
     }
 
     public SimpleDraweeView initSimpleDraweeView(int position, String url) {
@@ -90,9 +115,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned; the view stays in imgData and can be
-        // attached again.
+        // Removes the view that instantiateItem returned. A view still in imgData can be attached
+        // again; one that setData has replaced is not used any more.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each attached page after notifyDataSetChanged. A replaced view
+        // must give POSITION_NONE; the -1 of indexOf would mean POSITION_UNCHANGED.
+        int position = imgData.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
